A forced update can be left behind today. After tapping the download button the dialog closes like any other, and the user goes on using the outdated version while the download runs in the background. A forced update should keep its dialog in front once the download has started, and it should not start a second download if the button is tapped again. An optional update should behave as it does now.

`showUpdateDialog` builds an `AlertDialog` whose positive button enqueues the download with the system `DownloadManager` and stores the id under `DownloadCompleteReceiver.KEY_DOWNLOAD_ID` in the "update" store. For `force` the dialog is made non-cancelable and gets no negative button. Those two measures only stop the user from declining before tapping. An `AlertDialog` button installed through the builder always dismisses the dialog after its `DialogInterface.OnClickListener` runs. So the forced dialog disappears the moment the download is enqueued, and nothing stands between the user and the old version until the download finishes and the receiver probably takes over. `ApiClient` calls this method with `true` exactly when the server demands the update, so that gap matters.

The builder gives no option to keep the dialog open after a click. The usual way is to take the dialog returned by `builder.show()`, fetch its positive button and replace the button's `View.OnClickListener`. That listener does not dismiss anything on its own. I only do this when `force` is set. The optional dialog keeps the builder's listener and still closes after the tap, as it does today.

Keeping the dialog open adds a new risk: a second tap would enqueue the same file again and overwrite the stored id with the newer one. After enqueueing, the forced listener therefore disables the button it was tapped on. Both the builder listener and the forced listener need the same enqueue-and-store logic, so I move it into a private `enqueueDownload(Activity, String)` helper. Its behaviour stays as before: same destination in the external files directory, same file name from the last path segment, same preference key and store name. Only `android.view.View` has to be imported. The early return when there is no current activity is untouched.

Example with `force` true. Today, tapping the download button enqueues one download, stores its id and dismisses the dialog. With the change, the download is enqueued and its id stored the same way, but the dialog stays showing with the button disabled. The back key is still ignored through `setCancelable(false)`. Further taps do nothing because the button is disabled. Example with `force` false. In both versions one download is enqueued, the dialog dismisses, and the cancel button still just closes it. The existing comment about the cancel button stays accurate, and I add a comment explaining why the forced button is rewired.

The listener runs on the UI thread, so disabling the button right after `enqueue` leaves no window for a second tap to slip through. If `enqueueDownload` throws, for example on a malformed URL, the exception propagates as it does today. A test with a shadowed dialog should pin down three things. For a forced update, after a click the dialog is still showing, the positive button is disabled, and exactly one request was enqueued. For an optional update, the dialog is dismissed after the click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obretra.android.R;
@@ -60,22 +61,37 @@
                 .setPositiveButton(R.string.update_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                        // The file is named after the URL's last path segment and is saved in the
-                        // app's external files directory.
-                        request.setDestinationInExternalFilesDir(activity, null, Uri.parse(downloadUrl).getLastPathSegment());
-                        long id = manager.enqueue(request);
-                        // The enqueued id is kept in the "update" store under the receiver's key,
-                        // so it outlives this dialog.
-                        PreferenceStore.putLong(DownloadCompleteReceiver.KEY_DOWNLOAD_ID, id, activity, "update");
+                        enqueueDownload(activity, downloadUrl);
                     }
                 });
         // Without force a cancel button is added; the forced dialog offers only the download.
         if (!force) {
             builder.setNegativeButton(R.string.update_dialog_cancel, null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // A forced dialog stays in front once the download has started, so the outdated version
+        // cannot be used meanwhile; its button is disabled so the file is not enqueued twice.
+        if (force) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enqueueDownload(activity, downloadUrl);
+                    v.setEnabled(false);
+                }
+            });
+        }
+    }
+
+    private static void enqueueDownload(Activity activity, String downloadUrl) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        // The file is named after the URL's last path segment and is saved in the
+        // app's external files directory.
+        request.setDestinationInExternalFilesDir(activity, null, Uri.parse(downloadUrl).getLastPathSegment());
+        long id = manager.enqueue(request);
+        // The enqueued id is kept in the "update" store under the receiver's key,
+        // so it outlives the dialog.
+        PreferenceStore.putLong(DownloadCompleteReceiver.KEY_DOWNLOAD_ID, id, activity, "update");
     }
 
     /**
